The footer in the private-class list is unreliable once it is set more than once. If a footer is removed and a different one is added later, the list can still show the old view. If a footer is set while another is already there, the adapter reports an extra row that does not exist, which can crash the list. Setting a footer should always show the view most recently passed in, whether it is the first, a replacement or the same view again. Footers should keep the size they ask for, and a removed footer should be free for use elsewhere.

The footer path mixes two things with different lifetimes. The adapter keeps one footerView field, which a caller can change at any time, while RecyclerView keeps holders and reuses them by view type. At present onCreateViewHolder returns new MyHolder(footerView), so the view that is current at creation becomes the holder's itemView permanently. onMyHolder has an empty body, so binding never corrects that choice.

The first failure follows directly. Suppose footer A is shown, then taken away, and footer B is added. When A's row leaves the list, its holder can go into the recycled pool under the footer view type. When the list needs a footer again, it finds that holder and does not call onCreateViewHolder. It binds the pooled holder, the empty onMyHolder does nothing, and the user sees A although footerView is B.

The second failure is in addFooterView. It assigns footerView and always calls notifyItemInserted(getItemCount() - 1). That is right when there was no footer before: with 5 data rows the count goes from 5 to 6 and the insert is reported at position 5. With a footer already set, the count is 6 before and 6 after, yet the list is still told that a row arrived at position 5. It then expects 7 rows, and RecyclerView treats such a mismatch as an inconsistency that it can throw on.

The program does use both calls: the fragment that owns this adapter calls removeData() and addFooterView(footer). Whether each footer there is a fresh view or the same one probably depends on the loading state, and the adapter should not care. Its contract ought to be simply that the last view handed in is the one on screen.

I separate the holder from the footer. The footer branch of onCreateViewHolder makes an empty FrameLayout and wraps that in MyHolder, and onMyHolder places the current footerView inside it. A pooled holder is then harmless, because it stands for a slot and not for a particular view. In the A then B case, the reused container receives B on bind. The MyHolder constructor call still takes a View, so nothing about that class has to change except its description.

I consider marking footer holders as not recyclable, which would be shorter. It still ties the view to the holder, though, and a change animation can need the old and new holders for one position together. If the same footer is set again, both would wrap one view, and the second would be created around a view that is still attached. With containers, the view moves from one holder to the other. I also pass over a new view type for each footer, since the public TYPE_FOOTER constant is the type this adapter already uses for the job.

The notification then depends on whether a footer was present before the assignment. If there was none, addFooterView still reports an insert at the last position, exactly as now. If there was one, it reports a change there. So with 5 data rows, a first call gives notifyItemInserted(5), and a second call gives notifyItemChanged(5) with the count steady at 6. Passing the same view twice takes the second route as well and ends with a rebind, not a phantom row.

A container adds a layer between the list and the footer, so sizing needs care. The container matches its parent in a dimension only where the footer asks to match, and otherwise wraps. A footer with a fixed height and margins therefore gets a container with room for both, and not one clipped to the height alone. A footer with no layout parameters needs its own handling: FrameLayout would default it to matching its parent in both directions, whereas a vertical linear list gives such a row wrap-content. I set wrap-content explicitly to keep that appearance.

A view can have only one parent, so onMyHolder must move it properly. If footerView already sits in this container, nothing is removed or added, which avoids disturbing it on a plain rebind. Otherwise the container is emptied, the footer is detached from whatever parent it still has, normally an earlier footer container, and then it is added. During a replacement with a different view, the old container can keep the old footer while it fades out.

There is one more consequence. Once a row is recycled today, its itemView has no parent and the caller can place it in another layout. A pooled container that still held the footer would break that, and would also keep an unwanted view alive. So onViewRecycled empties the container when a footer holder is recycled. Data-row holders pass through that method untouched. The release happens when the list recycles the row, not at the instant the footer is removed, which is the timing a caller has to live with already.

Several comments become false and need to follow the code. The file header says the footer is wrapped in MyHolder with nothing to bind, the creation branch says only one footer holder can exist at a time, and the MyHolder description says the footer is never bound. Passing null to addFooterView is a separate matter that I leave alone, as removeData is the call for taking a footer away.

A test should pin down the visible result rather than the container. It should show footer A, remove it, let the list lay out, add B, and check that B is on screen and A has no parent. A second case should set B over A with 5 data rows, and check that an adapter data observer receives one change at position 5 and no insert. It is also worth setting the same view twice, and comparing the measured size of a footer with margins and of one without layout parameters.

@@ -2,8 +2,9 @@
  * Shows a vertical list of private-class groups, each with a banner image scaled to screen width
  * and a stack of course rows built by hand inside a LinearLayout. It can also show one optional
  * footer view after the data rows. While footerView is set, getItemCount and getItemViewType both
- * treat the last position as the footer; onCreateViewHolder wraps that view in MyHolder, which has
- * nothing to bind. Tapping a course row opens MasterClassDetailsActivity, tapping the banner opens
+ * treat the last position as the footer; onCreateViewHolder makes an empty container for it and
+ * every bind puts the current footerView inside. Tapping a course row opens
+ * MasterClassDetailsActivity, tapping the banner opens
  * AllCourseActivity, and tapping the whole row goes to the optional OnItemClickListener.
  */
 package com.renrifen.app.adapters;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,9 +70,12 @@
             return holder;
         } else {
 
-            // The footer is the single view passed to addFooterView, so only one footer holder can
-            // exist at a time.
-            return new MyHolder(footerView);
+            // Footer holders are pooled and can outlive the view passed to addFooterView, so a
+            // holder owns only an empty container and gets the current footer in onMyHolder.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MyHolder(container);
         }
     }
 
@@ -84,8 +89,54 @@
         }
     }
 
+    /**
+     * Lets go of the footer when its row is recycled, so a pooled container keeps no old view and
+     * the caller can use that view elsewhere.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyHolder) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Puts the current footerView into the container of the holder, whichever footer that holder
+     * showed before.
+     */
     private void onMyHolder(MyHolder holder, int position) {
-
+        ViewGroup container = (ViewGroup) holder.itemView;
+        ViewGroup.LayoutParams footerParams = footerView.getLayoutParams();
+        if (footerParams == null) {
+            // FrameLayout would stretch a view without params, a list row wraps its content.
+            footerParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            footerView.setLayoutParams(footerParams);
+        }
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        containerParams.width = getContainerSize(footerParams.width);
+        containerParams.height = getContainerSize(footerParams.height);
+        container.setLayoutParams(containerParams);
+
+        if (footerView.getParent() != container) {
+            container.removeAllViews();
+            // The footer may still sit in the container of an earlier holder.
+            ViewGroup oldParent = (ViewGroup) footerView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(footerView);
+            }
+            container.addView(footerView);
+        }
+    }
+
+    /**
+     * The container fills the list only where the footer asks for it; otherwise it wraps the footer
+     * together with its margins.
+     */
+    private int getContainerSize(int footerSize) {
+        return footerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -201,10 +252,17 @@
     }
 
     public void addFooterView(View v) {
+        boolean replacing = footerView != null;
         footerView = v;
         // After footerView is set the count already includes the footer, so with 5 data rows the
-        // insert is reported at position 5.
-        notifyItemInserted(getItemCount() - 1);
+        // footer is at position 5.
+        int footerPosition = getItemCount() - 1;
+        if (replacing) {
+            // The count stays the same, so reporting an insert here would not match it.
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
 
     }
 
@@ -233,7 +291,8 @@
     }
 
     /**
-     * Holder for the footer view, which is shown as given and never bound.
+     * Holder for the footer row. Its itemView is a container that onMyHolder fills with the
+     * current footer view.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
 
